The paparazzo tests pin down only the first round timeout. Nothing checks that a new round starts and can time out again once the failed effect clears. Nothing checks that repeated timeouts stop at zero instead of pushing the score negative. Both should be covered.

Today `aRoundTimesOutAfterEightSeconds` sets `score` to 100 and ticks `stageTimerHandler` eight times. It then checks that the score reads 60, the effect is `paparazzo_failed` and the game timer reads 52. It stops there. From the other tests I know that ticks during a round's effect leave the round timer alone, and that `nextRound()` idles the looper for one second to clear the effect. A broken round restart would therefore go unnoticed. So would a second timeout that costs nothing, or a floor that applies to misses but not to timeouts. The existing zero floor is only exercised through misses from `shoot`.

I want a separate test that chains timeouts. Stretching the existing one would blur its name, which promises a single eight-second timeout. The eight-tick loop is about to appear three times, so I'll put it in a small `timeOut()` helper beside `nextRound()`. It reads the same way that helper does and keeps the new test short. I won't rewrite the older loops, so the existing tests stay exactly as they are.

The sequence starts from a score of 100. The first timeout leaves 60 and the timer reads 52. After `nextRound()`, a fresh round of eight ticks costs another 40, leaving 20, and the game timer reads 44 because it counts every tick. After one more `nextRound()`, the third timeout would take 20 down to -20. Under the floor the game already shows for misses, it should read 0, with the game timer at 36.

I deliberately leave out any assertion on the round timer's text right after `nextRound()`. Whether it already reads 8 at that point or only after the next tick is not pinned down elsewhere. The score and the game timer are the values that matter here. The test stays well inside the 60-tick game length, so the game does not end and no gold is paid out.

@@ -67,6 +67,11 @@
 
 	private void nextRound() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Lets one round's eight stage-timer ticks run out. */
+	private void timeOut() {
+		for (int i = 0; i < 8; i++) Games.tick(a, "stageTimerHandler");
 	}
 
 	@Test
@@ -158,4 +163,21 @@
 		assertEquals(R.drawable.paparazzo_failed, Games.background(a, R.id.imgMiniGameEffect));
 		assertEquals("52", Games.text(a, R.id.txtMiniGameTimer));
 	}
+
+	@Test
+	public void eachNewRoundTimesOutAgainAndTimeoutsStopAtZero() {
+		// From 100, the first timeout leaves 60 and the next round's 20; the third stops at 0
+		// rather than going negative, while the game timer keeps counting every tick.
+		Games.set(a, "score", 100);
+		timeOut();
+		assertEquals("60", Games.text(a, R.id.txtMiniGamePoint));
+		nextRound();
+		timeOut();
+		assertEquals("20", Games.text(a, R.id.txtMiniGamePoint));
+		assertEquals("44", Games.text(a, R.id.txtMiniGameTimer));
+		nextRound();
+		timeOut();
+		assertEquals("0", Games.text(a, R.id.txtMiniGamePoint));
+		assertEquals("36", Games.text(a, R.id.txtMiniGameTimer));
+	}
 }
